A CMS page that has been fetched once is served from memory to every CACHED request for as long as the repository lives, so a long-running app can keep showing yesterday's offers. The only alternative is REFRESH, which asks the server on every call.

Callers should be able to state, per call, how old a stored page may be and still answer a CACHED request. Past that age the server is asked, but the old page must still be shown if the server fails. Calls that state no limit must behave as they do today. Expiry should be testable without real waiting.

In `fetch`, the CACHED branch looks up `cache[url]` and returns whatever it finds with `ResponseStatus.CACHED`. Nothing in that check considers how long ago the page arrived. The map holds a bare `GandalfResponse` per URL, so the information needed to decide is not even recorded. Once a page is stored, a CACHED call for that URL never reaches `genericGet` again.

This matters because the repository is long-lived. `CoreModule` registers it as a `single`, so one instance and its map serve the whole process. For CMS content such as offers or countdowns, that means a page loaded in the morning can still be the answer in the evening. A caller that wants newer content has to pass REFRESH, which skips the check altogether and pays for a network round trip even when the copy is seconds old. What is missing is the middle ground between those two modes.

The natural home for such a setting might seem to be `CachePolicy`, since it already travels with each call. However, that type is defined elsewhere and other code constructs it, so I prefer to leave it alone and put the limit on `fetch` itself. An optional third parameter, `maxAgeMillis: Long? = null`, keeps every two-argument call compiling. With null there is no limit, and the stored page is accepted exactly as it is now.

I also consider one limit for the whole repository, given in the constructor. That would be simpler to pass around, but the same instance serves the home page, folders, account and donation screens, and those probably do not tolerate staleness equally. A limit per call lets each screen choose, and it means that introducing the option changes nothing for anyone who has not asked for it.

Removing entries when they expire is another possible design, and it would be wrong here. The same map supplies the fallback: when the fetch or the parse fails, `fetch` returns the stored page with `FAILED_REMOTE_WITH_CACHE`. If an expired entry were deleted before the request, a user without a connection would get an error instead of a slightly old page. So expiry only decides whether a copy may answer without asking the server. The entry stays in the map, and the fallback ignores its age.

To know the age, each entry needs a timestamp. I wrap the page in a small private class, `StoredPage`, which holds the page and the time it was stored. A second map from URL to time would also work, but two maps can disagree when two coroutines store the same URL at once. With a single immutable value per key, a reader always sees a page together with its own timestamp.

The time comes from a `clock` function passed to the constructor, with `System::currentTimeMillis` as its default. The default keeps `GandalfRepository()` valid for the dependency module and for the tests that construct it directly. `System.nanoTime` is the usual choice for measuring intervals, but on Android it can stop while the device is in deep sleep, and a phone left overnight is precisely the case where a page should count as old. The wall clock includes that time.

The price of the wall clock is that it can be set backwards. The age is then negative, and a plain "less than the limit" comparison would treat the page as fresh until the clock caught up, which could take hours. I therefore accept an age only when it lies in `0L until maxAgeMillis`. A negative age counts as expired, which costs one extra request, and a successful answer stores a new timestamp.

The same range settles the boundaries. A page whose age equals the limit is already too old, because the upper end is exclusive. A limit of zero or less gives an empty range, so no stored page qualifies and the server is always asked, which is the sensible reading of "no age is acceptable". I see no reason to throw for such values, so the parameter's documentation simply states this.

Suppose `home.json` is stored when the clock reads 1,000, and a CACHED call with a limit of 60,000 arrives when it reads 31,000. The present code has no such limit and returns the copy with `CACHED`. The new code computes an age of 30,000, finds it inside the range, and also returns `CACHED`. If the call arrives at 61,000 instead, the present code still answers `CACHED`. The new code computes 60,000, rejects the copy and goes to the server, so a good answer comes back as `REMOTE_RESPONSE` and is stored with a new timestamp.

If the server fails on that second call, the page stored at 1,000 is returned with `FAILED_REMOTE_WITH_CACHE`. Its timestamp must not move, because nothing newer has been learned. Since the timestamp is written only where a parsed page is stored, that holds without extra code, and the next CACHED call with the same limit tries the server again. During an outage this means one attempt per call once the copy has expired, which is what a caller who sets a limit is asking for.

REFRESH needs no special handling. It never enters the check, so the limit has no effect on it, and I say so in the documentation of `fetch` in case someone combines the two. The comments that describe the lookup order and the fallback also need to mention age, because they would otherwise suggest that any stored copy answers a CACHED call.

Tests should use a clock backed by a variable, so that time moves without sleeping. They should pin down a copy just under the limit giving `CACHED`, one exactly at the limit giving `REMOTE_RESPONSE`, and an expired copy with a failing server giving `FAILED_REMOTE_WITH_CACHE` with the old page. A clock moved backwards should cause a new request. Finally, a call without a limit should still return `CACHED` after the clock has advanced by a very large amount, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Resolves a CMS page URL to a GandalfResult in a fixed order. When the policy is CACHED it checks
- * the in-memory copy first, then GETs the URL through the app's generic controller, then falls
- * back to the stored copy if the fetch or the parse fails. The ResponseStatus in the result
+ * the in-memory copy first, which answers unless it has reached the maximum age set by the caller.
+ * Next it GETs the URL through the app's generic controller, then falls back to the stored copy,
+ * whatever its age, if the fetch or the parse fails. The ResponseStatus in the result
  * records which of these paths answered. Pages are keyed by the exact URL string, so the same page
  * under another query string is a separate entry.
  */
@@ -21,22 +22,44 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Fetches CMS pages (JSON at a configured URL) and keeps the last good copy of each in memory.
- * Components are read as the Gandalf* class named by their typeCode.
+ * Fetches CMS pages (JSON at a configured URL) and keeps the last good copy of each in memory,
+ * together with the time it was stored. Components are read as the Gandalf* class named by their
+ * typeCode.
+ *
+ * The age of a stored page is measured with [clock], which returns milliseconds. The default is
+ * the wall clock, because it also counts the time the device spends asleep.
  */
-class GandalfRepository {
+class GandalfRepository(
+    private val clock: () -> Long = System::currentTimeMillis
+) {
 
     /**
      * Holds one parsed page per URL; each successful fetch replaces the entry, and no shown code
      * ever removes one.
      */
-    private val cache = ConcurrentHashMap<String, GandalfResponse>()
+    private val cache = ConcurrentHashMap<String, StoredPage>()
 
-    suspend fun fetch(url: String, cachePolicy: CachePolicy): GandalfResult {
-        // With REFRESH this check is skipped, so the server is asked even when a copy exists; the
-        // copy is still used below if the server fails.
+    /**
+     * Returns the page at [url], from memory or from the server as [cachePolicy] says.
+     *
+     * [maxAgeMillis] limits how old a stored page may be to answer a CACHED call without asking
+     * the server. A page whose age equals the limit is already too old, so with zero or less the
+     * server is always asked. null, the default, accepts a stored page of any age. The limit has
+     * no effect on REFRESH, nor on the stored page that is returned when the server fails.
+     */
+    suspend fun fetch(
+        url: String,
+        cachePolicy: CachePolicy,
+        maxAgeMillis: Long? = null
+    ): GandalfResult {
+        // With REFRESH this check is skipped, so the server is asked even when a copy exists. A
+        // copy that is too old is passed over in the same way, but it stays in the cache: both
+        // are still used below if the server fails.
         if (cachePolicy.mode == CachePolicy.Mode.CACHED) {
-            cache[url]?.let { return GandalfResult(ResponseStatus.CACHED, success(it)) }
+            val stored = cache[url]
+            if (stored != null && isFresh(stored, maxAgeMillis)) {
+                return GandalfResult(ResponseStatus.CACHED, success(stored.page))
+            }
         }
         // The body comes back as a raw ResponseBody and is parsed below with the companion gson.
         val remote = ConsumerApp.get().apiServices.genericController.genericGet<ResponseBody>(url)
@@ -48,12 +71,14 @@
         } else null
         if (page != null) {
             // Only a page that parsed is stored, so a failed fetch never overwrites a good copy.
-            cache[url] = page
+            // The same holds for its time, so an expired copy stays expired until a fetch succeeds.
+            cache[url] = StoredPage(page, clock())
             return GandalfResult(ResponseStatus.REMOTE_RESPONSE, success(page))
         }
         // On any server or parse failure, a stored page is returned as a success flagged
-        // FAILED_REMOTE_WITH_CACHE, whatever the policy.
-        cache[url]?.let { return GandalfResult(ResponseStatus.FAILED_REMOTE_WITH_CACHE, success(it)) }
+        // FAILED_REMOTE_WITH_CACHE, whatever the policy. Its age is not checked either: an old
+        // page is better than none.
+        cache[url]?.let { return GandalfResult(ResponseStatus.FAILED_REMOTE_WITH_CACHE, success(it.page)) }
         // An error Response is rebuilt, with the raw error body, only when the server answered
         // with an error status. A successful answer that did not parse, or no answer at all,
         // leaves this null.
@@ -67,6 +92,23 @@
      * Cache hits and fresh fetches reach the caller in the same successful ResponseApi shape.
      */
     private fun success(page: GandalfResponse) = ResponseApi(Response.success(page))
+
+    /**
+     * Tells whether [stored] may answer a CACHED call under the given limit; null means no limit.
+     */
+    private fun isFresh(stored: StoredPage, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // The age is negative when the clock was set back after the page was stored. Such a page
+        // counts as too old, since its real age is unknown.
+        val age = clock() - stored.storedAt
+        return age in 0L until maxAgeMillis
+    }
+
+    /**
+     * A parsed page and the [clock] time at which it was stored. Both sit in one cache entry, so a
+     * reader never sees a page with the time of another.
+     */
+    private class StoredPage(val page: GandalfResponse, val storedAt: Long)
 
     /**
      * One gson is shared by every instance. Each subtype is matched against the typeCode string in
